A driver who is authorized but not yet registered cannot reach the moderation or office screen without the notification permission. The resolver keeps answering with the notification onboarding screen, even if the driver has already refused. Someone waiting for moderation, or told to come to the office, then never sees that information.

Let the caller tell the resolver that the driver has declined notifications, so that it returns the screen matching the status. Calls that don't say so must behave exactly as today. Registered drivers must still need every permission, whether or not they declined.

For a driver who is authorized but not registered, resolve picks a screen by currentStatus. Under both MODERATION_PENDING and GO_TO_OFFICE it first checks android.permission.POST_NOTIFICATIONS and returns Screen.ONBOARDING_NOTIFICATIONS when the permission is missing. Only with the permission granted does it return Screen.MODERATION or Screen.OFFICE. The permission is the sole input to that decision, so a driver who has not been asked yet and a driver who has firmly said no get the same answer.

That is the cause of the dead end. Android lets a user refuse notifications, and after repeated refusals the system may stop showing its dialog. Each new call to resolve then leads back to the same onboarding screen. Notifications are useful while a driver waits for moderation, but neither the moderation screen nor the office screen obviously depends on them, and both carry information the driver needs. Asking is reasonable, whereas blocking forever is not.

The resolver cannot work out a refusal by itself, because a missing permission looks the same before and after the question. The caller has to supply that fact, so I add a third parameter to resolve, notificationsDeclined, with a default of false. MainActivity calls resolve with two positional arguments, as does ScreenResolverTest, and both calls keep compiling and keep their current results. The alternative would be to store the refusal inside ScreenResolver, but then the class would hold state that can go stale, while today it only maps its inputs and the current permissions to a screen.

The two status branches contain the same check and differ only in the final screen. Adding the new condition to each would duplicate it and let the branches drift apart, so I move the decision into a private function, notificationsPromptOr, which takes the target screen and the flag. It returns the target if the driver declined or the permission is granted, and Screen.ONBOARDING_NOTIFICATIONS otherwise. When the flag is true, the permission is not queried at all, since its value can no longer affect the result.

Take a driver with isAuthorized true, isRegistered false, status MODERATION_PENDING and no notification permission. The present code returns Screen.ONBOARDING_NOTIFICATIONS however often it is asked. Under the new code a two-argument call still returns that, while passing true for notificationsDeclined gives Screen.MODERATION. With GO_TO_OFFICE and the same inputs, the flag changes the answer from Screen.ONBOARDING_NOTIFICATIONS to Screen.OFFICE. If the permission is granted, both statuses give their own screen whatever the flag says.

The flag must not leak into the other branches. An unauthorized user still gets Screen.LOGIN, a null status still gives Screen.STATUS, and any other status still leads to Screen.REGISTRATION. Registered drivers are the case most open to misreading: they need location, the battery optimization exemption and notifications together, and that set stays mandatory. A registered driver who lacks only notifications therefore still goes to Screen.ONBOARDING, even with notificationsDeclined set to true. I state this in the comment of that branch and in the KDoc of the parameter, so that nobody takes the flag for a general bypass.

This gives the resolver the option, but it does not make MainActivity use it. Until the activity passes true after a refusal, drivers see the same flow as before. How the refusal gets recorded, and whether it should survive a restart, belongs to the activity and the onboarding screen and still has to be decided there. Keeping the default at false means that this decision can wait without any risk to the existing flow.

Tests should pin down both affected statuses with the permission missing, once with the flag omitted and once with it set to true. One more case should cover a registered driver who has location and the battery exemption but no notifications, with the flag set to true, and expect Screen.ONBOARDING. A null status with the flag set is also worth a case, because Screen.STATUS has to win there. The existing two-argument cases then guard the default behaviour as they stand.

@@ -16,11 +16,17 @@
      *
      * @param authState состояние авторизации
      * @param currentStatus текущий статус водителя, может быть null
+     * @param notificationsDeclined true, если водитель уже отказался от уведомлений: тогда экраны
+     * модерации и офиса доступны без разрешения. На зарегистрированных водителей не влияет
      * @return Screen куда переходить
      */
-    suspend fun resolve(authState: AuthRepository.AuthState, currentStatus: Status?): Screen {
-        // Branch order matters. Authorization is checked first, and currentStatus is read only for
-        // users who are authorized but not registered.
+    suspend fun resolve(
+        authState: AuthRepository.AuthState,
+        currentStatus: Status?,
+        notificationsDeclined: Boolean = false
+    ): Screen {
+        // Branch order matters. Authorization is checked first, and currentStatus and
+        // notificationsDeclined are read only for users who are authorized but not registered.
         return when {
             // 1: Не авторизован → показать экран логина
             !authState.isAuthorized -> Screen.LOGIN
@@ -32,22 +38,11 @@
                     // registration screen are reached.
                     null -> Screen.STATUS // статус ещё неизвестен
                     // Статус: МОДЕРАЦИЯ
-                    Status.MODERATION_PENDING -> {
-                        // Нет разрешения на уведомления?
-                        if (!activity.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-                            Screen.ONBOARDING_NOTIFICATIONS
-                        } else {
-                            Screen.MODERATION
-                        }
-                    }
+                    Status.MODERATION_PENDING ->
+                        notificationsPromptOr(Screen.MODERATION, notificationsDeclined)
                     //3
-                    Status.GO_TO_OFFICE -> {
-                        if (!activity.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-                            Screen.ONBOARDING_NOTIFICATIONS
-                        } else {
-                            Screen.OFFICE
-                        }
-                    }
+                    Status.GO_TO_OFFICE ->
+                        notificationsPromptOr(Screen.OFFICE, notificationsDeclined)
                     // 4
                     else -> Screen.REGISTRATION
                 }
@@ -56,7 +51,8 @@
             else -> {
                 // Registered users need fine location, exemption from battery optimization, and
                 // notifications. If any one is missing, they go to the full ONBOARDING flow, not
-                // the permissions-only one.
+                // the permissions-only one. Declining notifications does not lift this requirement,
+                // so notificationsDeclined is deliberately ignored here.
                 val hasLocation = activity.hasPermission("android.permission.ACCESS_FINE_LOCATION")
                 val hasBattery =
                     BatteryPermissionManager.isIgnoringBatteryOptimizations(activity)
@@ -67,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Сначала запросить уведомления, затем показать экран по статусу водителя.
+     *
+     * @param target экран, соответствующий статусу
+     * @param notificationsDeclined true, если водитель уже отказался от уведомлений
+     * @return target, если разрешение есть или водитель отказался, иначе ONBOARDING_NOTIFICATIONS
+     */
+    private fun notificationsPromptOr(target: Screen, notificationsDeclined: Boolean): Screen {
+        val canProceed = notificationsDeclined ||
+            activity.hasPermission("android.permission.POST_NOTIFICATIONS")
+        return if (canProceed) target else Screen.ONBOARDING_NOTIFICATIONS
+    }
 }
